When campaign banners are loaded again before an earlier load has answered, both loads report to `campaignBannerResponse` in whatever order their answers arrive. A slow answer to the older request can therefore replace the newer banner, or turn a success into a failure, for example after preview mode has been switched.

Once a newer load has been requested, an older one should no longer report anything, neither success nor failure. The latest load should report its outcome as it does today, and loads that do not overlap should behave exactly as before.

`loadCampaignBanner` is fire-and-forget. It starts an Amplify query and returns, and the outcome reaches callers only through `campaignBannerResponse`. Both callbacks push straight into `campaignBannerResponseSubject`: the response callback emits `SUCCESS` when there is banner data and `FAILURE` when there is none, and the error callback emits `FAILURE`. Neither of them knows which call it belongs to, so nothing checks whether the answer is still wanted.

The cause is that order of arrival stands in for order of request. The subject is serialized, but that only keeps emissions from overlapping each other; it does nothing about an answer that is simply late. Two requests in flight can finish in either order, and a subscriber that renders whatever came last ends up showing the slower one. This matters because the search input is built afresh on each call and depends on the preview settings, so two calls can legitimately ask for different banners.

Take a first load made in preview mode and a second made just after preview is switched off, with the second answered first. Under the present lines the subject emits `SUCCESS` with the regular banner and then `SUCCESS` with the preview banner, so the stale preview banner is what remains. With numbered loads, the first call holds 1 and the second holds 2, and the latest number is 2. The second answer matches and is emitted; the first compares 1 with 2 and is dropped. The subscriber sees one emission, the regular banner.

The failure case is just as awkward. If load 2 succeeds and load 1 then times out, the present error callback emits `FAILURE` after the good banner, and a screen that hides the banner on failure would lose it. With the number check that late `FAILURE` carries 1 while the latest is 2, so it never reaches the subject. For this reason the rule has to cover both callbacks and all three outcomes, and I want a single method through which each of them emits, so that no path can skip the check.

I considered cancelling the previous operation when a new load begins. That would save some work, but cancellation races with a callback that is already running, and I would have to rely on what the library does to the failure callback of a cancelled operation. A check at the moment of emission is needed anyway, and on its own it is enough. Another route is to turn the loads into a stream and use `switchMap`, but then the query would depend on someone being subscribed, whereas today the method sends its request regardless. I prefer to keep that.

The check and the emission have to be one step. If a callback compared its number, was paused, and a newer load then started and answered, the older result would still land last. A plain atomic counter leaves that gap open. I therefore guard the counter and the `onNext` with the same lock. The cost is that subscribers run while the lock is held, so a new load on another thread waits until a delivery in progress is finished. A subscriber that starts another load from inside its own `onNext` is fine, because the lock is reentrant. A subscriber that blocks waiting for another thread to start a load would be stuck, which seems unlikely but is worth knowing.

The number is taken at the very start of `loadCampaignBanner`, before the input is built. From that moment the older request is out of date, and the call that takes the higher number is the one whose settings should count. The lock covers only the increment there, not the building or sending of the query, so a slow request does not hold anything up.

One consequence needs to be accepted openly. If load 1 succeeds while load 2 is still pending, its banner is not shown, and if load 2 then fails the subscriber receives only `FAILURE`. That follows from treating the newest request as the only valid one. It also means that overlapping calls no longer yield one emission each, so any subscriber that counts outcomes against calls still has to be checked; one that waits for the next result is still served by the latest load.

Nothing changes in how the class is put together. The generated factory constructs it with five arguments, and both the lock and the counter are internal state with initial values, so the constructor stays as it is. The subject and the counter live in the same instance, so they always refer to the same set of loads. The comments that promise an outcome for every call need to say that only the latest one is reported.

A test should capture the callbacks of two loads and fire them in reverse order, expecting only the second result. It should repeat this with the older load failing, and with the older load answering first while the newer is pending, where nothing is emitted until the newer one answers. It should also run two loads one after the other, each answered before the next begins, and expect both outcomes, and check that a response without banner data still gives `FAILURE` for the latest load.

@@ -4,7 +4,8 @@
  * FamiPayHistoryData through the private formatting helpers. It pairs these with a UserStateModel
  * built from the response plus locally stored auth and settings values, and onErrorReturn turns
  * any error into a failed Result instead of an error signal. loadCampaignBanner returns nothing
- * and pushes SUCCESS or FAILURE into a serialized PublishSubject. Callers must subscribe to
+ * and pushes SUCCESS or FAILURE into a serialized PublishSubject, unless a newer call was made in
+ * the meantime, in which case the older outcome is dropped. Callers must subscribe to
  * campaignBannerResponse before calling it, because a PublishSubject does not replay earlier
  * emissions.
  */
@@ -58,6 +59,18 @@
      * callbacks emit from any thread without breaking Rx's rule that emissions are serial.
      */
     override val campaignBannerResponse: Observable<CampaignBannerResult> = campaignBannerResponseSubject
+
+    /**
+     * Guards latestCampaignBannerLoad and every emission into the subject, so that no newer load
+     * can slip in between the check for the latest load and the emission itself.
+     */
+    private val campaignBannerLock = Any()
+
+    /**
+     * Number of the most recent loadCampaignBanner call. Only the load that holds this number may
+     * emit its outcome.
+     */
+    private var latestCampaignBannerLoad = 0
 
     /**
      * Formats one history amount, and subtraction wins when both amounts are positive:
@@ -190,9 +203,13 @@
     }
 
     /**
-     * Fire-and-forget: the outcome reaches callers only through campaignBannerResponse.
+     * Fire-and-forget: the outcome reaches callers only through campaignBannerResponse. The
+     * preview settings can change between two calls and answers can arrive in any order, so when
+     * loads overlap only the latest one reports an outcome.
      */
     override fun loadCampaignBanner() {
+        // Taken before the input is built: from here on, every earlier load is out of date.
+        val loadNumber = synchronized(campaignBannerLock) { ++latestCampaignBannerLoad }
 
         val input = SearchCampaignBannerInput
             .Builder()
@@ -222,17 +239,30 @@
             { response ->
                 val data = response.data?.getCampaignBanner
 
-                // A response without banner data emits FAILURE, so subscribers always get an
-                // outcome.
-                if (data != null) {
-                    campaignBannerResponseSubject.onNext(CampaignBannerResult.SUCCESS(data.toCampaignBanner()))
+                // A response without banner data counts as FAILURE, so the latest load still
+                // reports an outcome.
+                val result: CampaignBannerResult = if (data != null) {
+                    CampaignBannerResult.SUCCESS(data.toCampaignBanner())
                 } else {
-                    campaignBannerResponseSubject.onNext(CampaignBannerResult.FAILURE)
+                    CampaignBannerResult.FAILURE
                 }
+                emitCampaignBannerResult(loadNumber, result)
             },
             { error ->
-                campaignBannerResponseSubject.onNext(CampaignBannerResult.FAILURE)
+                emitCampaignBannerResult(loadNumber, CampaignBannerResult.FAILURE)
             }
         )
     }
+
+    /**
+     * Emits the outcome of one load, or drops it when a newer load has been started since. The
+     * lock is held during the emission, so a late result can never follow a newer one.
+     */
+    private fun emitCampaignBannerResult(loadNumber: Int, result: CampaignBannerResult) {
+        synchronized(campaignBannerLock) {
+            if (loadNumber == latestCampaignBannerLoad) {
+                campaignBannerResponseSubject.onNext(result)
+            }
+        }
+    }
 }
